Grid cells keep restarting their thumbnail loads. A pending load is supposed to be kept when its cell is bound again to the same position, but this only works once the load has actually started running in the background. Until then it counts as unknown and is cancelled and queued again. The first cell, position 0, never counts as a match at all. Scrolling and repeated layout passes therefore push queued thumbnails to the back of the queue again and again. The first tile is reloaded on every bind. A pending load for the same position should be kept whether or not it has started, including for position 0.

In getView, the adapter position is the key for a thumbnail load. The method looks up the task that owns the cell's ImageView through findLoadTask and reads its itemId. It cancels that task if the id is 0 or differs from the current position, and otherwise keeps it. The trouble is where itemId comes from. ThumbnailLoadTask initialises the field to 0 and only assigns it inside doInBackground, from the Long passed to execute. Between construction and the moment the executor picks the task up, its itemId is 0. The explicit `bitmapData == 0` test then makes that state count as a mismatch. The comment above the block even says so: position 0 and tasks not yet started are always replaced.

Two cases show the effect. Say getView(5) runs, creates task A and calls execute(5). Before A reaches doInBackground, the GridView calls getView(5) again, which happens routinely during layout and scrolling. Today findLoadTask returns A, A.itemId is still 0, and A is cancelled. A new task B is created, the placeholder is set again, and B joins the end of the queue. With AsyncTask's default serial executor, that queue can be long on a scrolling grid, so a cell can keep losing its place. The second case is getView(0). Even after the task has started and written 0 into itemId, the `== 0` test cancels it. Every bind of the first cell throws away a load that was exactly right. There is also a visibility issue: itemId is written on the worker thread and read on the main thread without volatile, so the main thread is not even guaranteed to see the assigned value.

The cure is to give the task its key when it is created rather than when it runs. The position is already known in getView when the task is built, so I pass it to the ThumbnailLoadTask constructor and store it in a final field. A final field set in the constructor is safely published to any thread that later reads the task. It is also correct from the first moment findLoadTask can see the task, because the AsyncDrawable holding it is installed before execute. With that in place, 0 no longer needs to act as an "unset" marker. The comparison collapses to a plain `loadTask.itemId != itemId`. The old local variable named bitmapData, which never held bitmap data, goes away.

I considered keeping the assignment in doInBackground and using a sentinel such as -1 for "not started". That still treats a queued task as a mismatch and cancels it, which is the very churn I want to remove, and it leaves the cross-thread write in place. Constructor injection is simpler and removes both problems.

The Long... ids parameter of doInBackground stays in the signature, and execute(itemId) still passes the position. The parameter is simply no longer read. Changing the generic type or the execute call would be an unrelated reshuffle. The class's doc comment and the getView comment both describe the old behaviour ("itemId records the position it was started for", "position 0 and tasks not yet started are always replaced"), so both need rewording to match.

Edge cases: a task that was cancelled because its cell moved to another position is never found again through that view. Its drawable is replaced by the new task's AsyncDrawable at the same time as the cancel, so a stale cancelled task cannot be mistaken for a match. When a task's result has already been shown, the view holds a plain bitmap and findLoadTask returns null, so cancelOldTask stays true and a new load starts, as before. onPostExecute still checks that the view's current task is itself before setting the bitmap, so recycled cells keep their protection.

After the change, the two cases read differently. getView(5) twice in a row keeps A, because A.itemId is 5 from the start. getView(0) on a cell whose task was built for position 0 keeps that task whether it is queued or running. A cell reused from position 5 for position 7 still cancels the position-5 task and starts a new one.

A test should pin three things. A second bind of the same position before the task runs must not cancel it. Position 0 must be kept on rebind. A bind for a different position must still cancel the old task and install a fresh placeholder.

@@ -132,16 +132,16 @@
         }
 
         // The adapter position is the load key, so a reused cell keeps its pending task only when
-        // it was started for this position; a key of 0 never matches, and itemId is set only once
-        // doInBackground runs, so position 0 and tasks not yet started are always replaced.
+        // it was started for this position. The task records its position when it is created, so
+        // a task still waiting in the executor queue is kept too, and position 0 matches like any
+        // other.
         long itemId = i;
         final ImageView imageView = holder.image;
         MediaItem cItem = items.get(i);
         boolean cancelOldTask = true;
         final ThumbnailLoadTask loadTask = findLoadTask(imageView);
         if(loadTask != null) {
-            final long bitmapData = loadTask.itemId;
-            if (bitmapData == 0 || bitmapData != itemId) {
+            if (loadTask.itemId != itemId) {
                 loadTask.cancel(true);
             } else {
                 cancelOldTask = false;
@@ -151,7 +151,7 @@
         {
             // The placeholder drawable is installed before execute so findLoadTask already sees
             // the new task when its result or a later getView arrives.
-            final ThumbnailLoadTask task = new ThumbnailLoadTask(imageView, cItem);
+            final ThumbnailLoadTask task = new ThumbnailLoadTask(imageView, cItem, itemId);
             final AsyncDrawable dw = new AsyncDrawable(context.getResources(), placeholder, task);
             imageView.setImageDrawable(dw);
             task.execute(itemId);
@@ -161,17 +161,16 @@
     }
 
     /**
-     * Fetches one thumbnail in the background; itemId records the position it was started for and
-     * is read by getView through findLoadTask.
+     * Fetches one thumbnail in the background; itemId records the position the task was created
+     * for, is fixed from construction on, and is read by getView through findLoadTask.
      */
     final class ThumbnailLoadTask extends AsyncTask<Long, Void, Object> {
-        private long itemId = 0;
+        private final long itemId;
         private MediaItem item;
         private final WeakReference<ImageView> imageRef;
 
         @Override
         protected final Object doInBackground(Long... ids) {
-            itemId = ids[0];
             MediaItem mediaItem = item;
             // The item's groupIndex is passed as the rotation, so only values 90, 180 and 270 turn
             // the image.
@@ -200,9 +199,10 @@
             }
         }
 
-        public ThumbnailLoadTask(ImageView imageView, MediaItem cItem) {
+        public ThumbnailLoadTask(ImageView imageView, MediaItem cItem, long itemId) {
             imageRef = new WeakReference<ImageView>(imageView);
             item = cItem;
+            this.itemId = itemId;
         }
     }
 
